The connect session carries an `expires_in` lifetime in seconds, but the class only exposes the raw number. Every caller that waits on a session has to turn it into milliseconds, add it to a start time, and decide what a zero or negative lifetime means. The sign-in flow already does this by hand. The default of 300 is also repeated as a bare number in two places that must stay in step.

The session should answer its own expiry questions: its lifetime in milliseconds with a caller-chosen fallback, its deadline, the time remaining and whether it has expired. None of these results should wrap around on overflow.

The class keeps `expiresIn` as a plain int, and nothing on it interprets the value. The masked constructor fills in 300 when bit 16 of the mask is clear. The serializer skips writing `expires_in` when the value is 300, unless `y(...)` forces it. Beyond that, the number is handed to callers as it is. The sign-in code computes a deadline as the current time plus `expiresIn * 1000L`, and it falls back to 600_000 milliseconds when `expiresIn` is not positive. Any other place that polls a session would have to repeat the unit conversion, the non-positive rule and the addition, and could easily get one of them slightly different.

The lifetime belongs to the session, so the session should answer questions about it. I want four small instance methods. The first gives the lifetime in milliseconds. The second gives the deadline from a moment the caller supplies. The third gives the milliseconds remaining at a given now. The fourth says whether the session has expired at that now.

The class does not record when the session was received, so each method takes `issuedAtMillis` explicitly. I could add a timestamp field instead, but that would change `equals`, `hashCode` and `toString`. It would also need to stay out of the descriptor. Passing the start time keeps the data class and its wire form exactly as they are, and it lets tests use a fake clock.

The treatment of a non-positive `expires_in` is a policy choice. The sign-in flow uses ten minutes for it, and another caller might prefer something else. I don't want to bake 600_000 into the data class, because that number is a caller's choice and not part of the protocol. Every method therefore takes `fallbackMillis`, and `expiresInMillis` returns it unchanged when `expiresIn <= 0`. That matches the existing `> 0` test exactly: zero and negative both fall back, and 1 and above are used as given.

For the conversion I use `TimeUnit.SECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. It states the unit clearly, and it widens to long before multiplying. The largest int in seconds times 1000 still fits in a long, so the conversion itself cannot overflow.

The addition in `deadlineMillis` can overflow, though. A caller might pass a large start value, or a huge fallback. I saturate at `Long.MAX_VALUE` whenever `issuedAtMillis > Long.MAX_VALUE - lifetime`. That check is only safe when the lifetime is positive, so the method first handles `lifetime <= 0`. That case can only come from a non-positive fallback, and the method returns `issuedAtMillis` for it. A session with no usable lifetime and no positive fallback is therefore already at its deadline, which seems the least surprising reading.

`remainingMillis` returns 0 once `nowMillis >= deadline`. Otherwise it returns `deadline - nowMillis`. Mathematically that difference is positive, but if `nowMillis` is very negative and the deadline is near `Long.MAX_VALUE`, the subtraction can wrap. A negative result in that branch can only mean overflow, so I map it to `Long.MAX_VALUE`. `isExpired` is then simply `remainingMillis(...) == 0L`. The boundary works out the same in both methods: at exactly the deadline the session counts as expired.

Here are two examples. Take a decoded session with only `session_id` present. Under the present lines `expiresIn` becomes 300. With `issuedAtMillis` 1_000_000 and a fallback of 600_000, the new `deadlineMillis` returns 1_300_000. `remainingMillis` at now 1_299_999 returns 1 and `isExpired` returns false. At now 1_300_000 the remaining time is 0 and `isExpired` returns true. For the second example, take a session whose `expires_in` decodes as 0. Today the caller's own code would take the 600_000 branch. The new `expiresInMillis(600_000)` returns 600_000 and the deadline from 1_000_000 is 1_600_000, which is the same number the sign-in formula produces today.

The repeated 300 is the other weak spot. The comment in the constructor warns that `serialize` compares against the same 300, and the comment in `serialize` makes the matching promise. Two literals linked only by comments are fragile. Now that the default matters to more code, I introduce one public static constant and use it in both places. The constructor assigns it when bit 16 is clear, and `serialize` tests `i != DEFAULT_EXPIRES_IN`.

The constant's value stays 300. The descriptor, the element names and the encoding condition are unchanged in substance. Encoded output and decoding behaviour are exactly what they are now, and a stored or transmitted session round-trips the same way. I also rewrite the two comments, because they now describe a shared constant and not a pair of matching literals.

I considered a no-argument variant of the helpers that would use the default 300 as the fallback. But the default only applies when the field is absent from the input. A present zero is a different situation, and callers treat it differently. Mixing the two would blur that distinction, so every helper requires the explicit fallback.

Nothing existing changes shape. The fields, both `serializer()` entry points, the masked constructor's signature, `equals`, `hashCode` and `toString` all stay as they are. The existing sign-in code keeps compiling and computing what it computes now. It can move to the new helpers later, but that is not needed here. The file's opening comment describes the class's job, so I extend it with a sentence about the expiry helpers and the shared default.

A test should pin down several things. Positive `expiresIn` converts to seconds times 1000. Zero and negative values both return the fallback. The deadline saturates when `issuedAtMillis` is near `Long.MAX_VALUE`. A non-positive fallback on a zero-lifetime session gives a deadline equal to the start time. `remainingMillis` is 0 at and after the deadline and positive just before it. `isExpired` flips exactly at the deadline. Another test should check that a very negative `nowMillis` against a saturated deadline gives `Long.MAX_VALUE` rather than a negative number.

A round-trip test is also worth having. A session decoded with `expires_in` absent should equal one decoded with `expires_in` set to `DEFAULT_EXPIRES_IN`. Serializing either one, when `y(...)` is false, should leave `expires_in` out of the output.

@@ -6,11 +6,14 @@
  * childSerializers, deserialize and serialize all read it from there. Decoding builds a presence
  * mask that the masked constructor uses to choose between decoded values and defaults. Encoding
  * leaves out fields still at their default unless y(...) returns true, so defaults survive a round
- * trip.
+ * trip. The expiry default lives in one constant shared by the constructor and the serializer, and
+ * the instance offers helpers that turn expires_in into a lifetime, deadline and remaining time in
+ * milliseconds, with a caller-chosen fallback for a lifetime of zero or below.
  */
 package today.cypherpunk.emanator.data;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,6 +52,11 @@
     public final int expiresIn;
     public final String pollToken;
     public final String sessionId;
+    /**
+     * Lifetime in seconds used when expires_in is absent. The masked constructor assigns it and
+     * serialize omits a value equal to it, so both always agree.
+     */
+    public static final int DEFAULT_EXPIRES_IN = 300;
 
     static {
         ResponseListSuppliers supplier = new ResponseListSuppliers((byte) 0);
@@ -89,15 +97,65 @@
             this.relays = relays;
         }
         if ((i & 16) == 0) {
-            // serialize checks for the same 300, so changing the default here without changing it
-            // there would make an omitted value decode differently.
-            this.expiresIn = 300;
+            // serialize compares against the same DEFAULT_EXPIRES_IN, so an omitted value always
+            // decodes back to what was written.
+            this.expiresIn = DEFAULT_EXPIRES_IN;
         }
         else {
             this.expiresIn = expiresIn;
         }
     }
 
+
+    /**
+     * Lifetime of the session in milliseconds, taken from expiresIn. A value of zero or below
+     * means the server gave no usable lifetime, and fallbackMillis is returned unchanged.
+     */
+    public final long expiresInMillis(long fallbackMillis) {
+        if (this.expiresIn > 0) {
+            return TimeUnit.SECONDS.toMillis(this.expiresIn);
+        }
+        return fallbackMillis;
+    }
+
+    /**
+     * Moment after which the session should no longer be polled, on the same clock as
+     * issuedAtMillis. A lifetime of zero or below (only possible through a non-positive fallback)
+     * gives issuedAtMillis itself. The sum saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public final long deadlineMillis(long issuedAtMillis, long fallbackMillis) {
+        long lifetime = expiresInMillis(fallbackMillis);
+        if (lifetime <= 0) {
+            return issuedAtMillis;
+        }
+        if (issuedAtMillis > Long.MAX_VALUE - lifetime) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + lifetime;
+    }
+
+    /**
+     * Milliseconds left before the deadline at nowMillis, or 0 once the deadline is reached. A
+     * difference too large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long remainingMillis(long issuedAtMillis, long nowMillis, long fallbackMillis) {
+        long deadline = deadlineMillis(issuedAtMillis, fallbackMillis);
+        if (nowMillis >= deadline) {
+            return 0L;
+        }
+        long remaining = deadline - nowMillis;
+        if (remaining < 0) {
+            return Long.MAX_VALUE;
+        }
+        return remaining;
+    }
+
+    /**
+     * Whether the session has expired at nowMillis; true from the deadline onwards.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis, long fallbackMillis) {
+        return remainingMillis(issuedAtMillis, nowMillis, fallbackMillis) == 0L;
+    }
 
     public static final Companion Companion = new Companion();
     // The serializer as Kotlin callers name it (ConnectSession.serializer()).
@@ -274,9 +332,9 @@
                 compositeEncoder.v(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), value.relays);
             }
             int i = value.expiresIn;
-            // An expiry of 300 is skipped unless y(...) returns true, and it decodes back to 300
-            // through the default.
-            if (compositeEncoder.y(serialDescriptor) || i != 300) {
+            // An expiry equal to DEFAULT_EXPIRES_IN is skipped unless y(...) returns true, and it
+            // decodes back to the same value through the constructor default.
+            if (compositeEncoder.y(serialDescriptor) || i != DEFAULT_EXPIRES_IN) {
                 compositeEncoder.s(4, i, serialDescriptor);
             }
             compositeEncoder.x(serialDescriptor);
